Binding the lucky-draw detail header repeats work that never depends on the draw. Each bind looks up and sets the same five captions (prize type, prize, draw time, participant number, end time) and builds a new date formatter for a single end date. Rebinding the header during scrolling or list refreshes should cost only what the item's own values need.

The header must show the same texts as today, and the end date must still follow the device's current time zone at every bind. It is acceptable for the captions and the date's locale to be fixed when the screen builds its list.

`onBindViewHolder` mixes two kinds of work. Some lines depend on the `LuckyDrawInitiateEntity`, such as `numParticipateMsg` and `endTimeMsg`. Others do not depend on it at all: `commentsLabel`, `awardLabel`, `timeLabel`, `numParticipateLabel` and `endTimeLabel` each receive a constant string resource. The method also constructs a `SimpleDateFormat("yyyy-MM-dd")` just to format one date. `RecyclerView` calls this method on the main thread whenever a holder is reused or the header item is refreshed, so all of that is repeated for an unchanged result.

The cost is modest but avoidable. Each caption needs a resource lookup through the application context and then a `TextView` text assignment, which can trigger a new layout check even if the characters are identical. A new `SimpleDateFormat` sets up its own calendar and number format, which is a lot of allocation for one short string. I have no measurements, so I claim only that this work disappears from the bind, not a particular gain in frame time.

The five captions belong in `onCreateViewHolder`. That method runs once per holder, and the holder keeps its `TextView` instances for its whole life, so a caption set there survives every later bind. I prefer this to keeping the resolved strings in fields of the binder, because that would save the lookups but still assign the same text each time. The winner-list label is different: its text includes `winnersSize`, so it has to stay in the bind.

For the date, one formatter per binder is enough. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread only, so a private property of the binder is safe. A formatter shared across the whole process would live longer than the screen and could be reached from other threads, and that brings risk without a further saving here. `InitiateDetailActivity` creates the binder with `HeaderItemBinder()`, and the constructor still takes no arguments.

The subtle part is the time zone. A formatter created inside the bind picks up the default zone at that moment, whereas a retained one keeps the zone it was created with. A zone change does not recreate an activity, so a traveller could see a stale date. I therefore assign `TimeZone.getDefault()` to the formatter before each use. Take `end_time` = 1700000000000, which is 22:13:20 UTC on 14 November 2023. The present lines give 2023-11-14 in UTC and 2023-11-15 in a UTC+8 zone. The new lines give the same two results, even if the device moves from the first zone to the second between two binds of the same binder.

Locale is treated differently on purpose. By default a language change recreates the activity, which builds a new binder and new holders, so the captions and the formatter are then created afresh. If the activity handles locale changes itself, a reused holder would keep its old captions, and the date would keep the old locale's digits. The manifest still has to be checked for that, although it is probably not the case.

As a comparison, suppose one holder is bound ten times. The present lines perform fifty caption lookups and construct ten formatters. The new lines perform five lookups when the holder is created and construct one formatter with the binder. With a `join_count` of 12, `numParticipateMsg` shows "12" in both versions, because that assignment remains in the bind.

A test should create a holder and check that all five captions are filled before any bind. It should then bind two entities with different `join_count` and `end_time` values to the same holder, and confirm that the values change while the captions stay. A further case should change the default time zone between two binds of the `end_time` above and expect the date to move from 2023-11-14 to 2023-11-15. The comment about locale and time zone also needs rewording, since the two are now read at different moments.

@@ -17,17 +17,30 @@
 import com.ixvivel.android.protocols.entity.LuckyDrawInitiateEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class HeaderItemBinder : ItemViewBinder<LuckyDrawInitiateEntity, HeaderItemBinder.HeaderViewHolder>() {
+
+    // Reused by every bind, because building a SimpleDateFormat is costly. It is not thread-safe,
+    // so it must only be used from onBindViewHolder, which runs on the main thread.
+    private val endDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HeaderViewHolder {
         val view = inflater.inflate(R.layout.nn_luckdraw_initiate_detail_header_list_item, parent, false)
-        return HeaderViewHolder(view)
+        val holder = HeaderViewHolder(view)
+
+        // These captions do not depend on the item, so they are set once per holder and are not
+        // touched again when the holder is bound.
+        holder.commentsLabel.text = resolveString(R.string.luckydraw_prize_type)
+        holder.awardLabel.text = resolveString(R.string.cmm_prize)
+        holder.timeLabel.text = resolveString(R.string.luckydraw_time_for_prize_draw)
+        holder.numParticipateLabel.text = resolveString(R.string.luckydraw_pusher_number)
+        holder.endTimeLabel.text = resolveString(R.string.luckydraw_room_end_time)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, item: LuckyDrawInitiateEntity) {
-        holder.commentsLabel.text = resolveString(R.string.luckydraw_prize_type)
-        holder.awardLabel.text = resolveString(R.string.cmm_prize)
-
         // With draw_type 1 the award shows the coin count, so 500 coins per winner gives "500 "
         // followed by the coins word. With draw_type 2 it shows the prize field as given. Any
         // other type leaves both message views untouched.
@@ -60,8 +73,6 @@
             }
         }
 
-        holder.timeLabel.text = resolveString(R.string.luckydraw_time_for_prize_draw)
-
         // The duration is in whole minutes, truncated by integer division. For example, 150000 ms
         // gives 2, and 30000 ms gives 0, which is then shown as 1. A negative span such as -120000
         // ms gives -2, which falls through to the waiting text.
@@ -76,17 +87,13 @@
             holder.timeMsg.text = resolveString(R.string.luckydraw_waiting_for_result)
         }
 
-        holder.numParticipateLabel.text = resolveString(R.string.luckydraw_pusher_number)
-
         holder.numParticipateMsg.text = item.join_count.toString()
 
-        holder.endTimeLabel.text = resolveString(R.string.luckydraw_room_end_time)
-
-        // The date is formatted with the device's default locale and time zone, and end_time is
-        // read as milliseconds since the epoch.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-        holder.endTimeMsg.text = sdf.format(Date(item.end_time))
+        // end_time is read as milliseconds since the epoch. The locale is the default one from
+        // when this binder was created. The time zone is refreshed on each bind, because the
+        // device's zone can change while the screen stays open.
+        endDateFormat.timeZone = TimeZone.getDefault()
+        holder.endTimeMsg.text = endDateFormat.format(Date(item.end_time))
 
         // winnersSize appears in parentheses after the winner-list label, so three winners end the
         // text with " (3)".
